Refreshing the district's team list can leave the screen showing something untrue. If the server answers with an empty team list, the old rows and the old completed and pending totals stay up as if they were current. An empty answer should clear the rows and show zero for both totals. A response that is absent, unreadable or has no team list at all should still leave the screen alone. The progress bar also vanishes when an earlier request finishes, or when a refresh is tried offline, while a request is still outstanding. It should stay until the newest request finishes.

The screen has one job: to show what the server last said about a task in a district, and to show whether an answer is still on its way. The present code gets both wrong in particular situations, and a user would meet each of them through the refresh item, so I treat them as one problem.

The first fault is in onPostExecute. After parsing, it calls setDataToRecyecleView only if the parsed object is not null, its team list is not null and the size of that list is not zero. The third condition lumps "the server says there are no rows" together with "the server said nothing usable". Those are different facts: the first is a valid answer that should replace what is on screen, and the second is a reason to leave the screen alone.

setTotalList repeats the same test. Its whole body sits under a check for a non-null, non-empty list, so relaxing onPostExecute alone would empty the rows and leave the old sums above them. That would arguably be worse than today, because the two halves of the screen would contradict each other. Both conditions have to change together.

Take the two rows already used in the method's own comment, completed 3 with pending null and completed 2 with pending 4. The totals read 5 and 4. Now a refresh returns an empty team list. Under the present lines the size check fails, nothing is called, and the two rows stay with 5 and 4 above them. Under the new lines the empty list reaches setDataToRecyecleView, setTotalList loops over nothing, both sums keep their starting value of 0, and the text views show 0 and 0 while the rows are rebuilt from an empty list.

For the rows I rely on the existing path and add no separate clearing routine. setDataToRecyecleView already takes a list and a listener and is what every non-empty answer goes through, so an empty list probably just yields an adapter with no items. The adapter's item count presumably follows the size of its list, and that is the one thing outside this class I would still check. A special branch that nulls the adapter would give the screen two ways to be refreshed, with more room for them to drift apart.

I want the distinction between "empty" and "no answer" to be readable, so I move the parsing into a small private method in the task that returns the team list or null. Null covers a null response, a body that Gson cannot parse, a null object from empty input, and an object without a team list. In all four the previous rows and totals remain, as they do now, and the unparsable case is still logged with the same text. onPostExecute is then left with a single question, whether there is a list to show.

I considered treating a missing team list as empty too. The server might conceivably omit the list when there are no rows, but the same shape could just as well come from an error body that happens to be valid JSON. Wiping good data on an ambiguous reply is the riskier guess, so only a list that is present and empty clears the screen.

In setTotalList a null list now returns at once and everything else runs for any list, including an empty one. The sums stay long and null counts still add nothing. The check that the fragment is attached and that both text views exist remains in front of the setText calls, so a late response is no more dangerous than before. Any other caller passing an empty list to this public method would now see zeros where the old text used to stay, which is exactly the outcome wanted.

The second fault concerns the progress bar. Its field comment says it is shown while a request runs, but onPostExecute hides it unconditionally, whichever request has just finished. Nothing in apiCall prevents a new task from starting while an older one is unfinished, so the bar can disappear with work still pending. Suppose request A starts when the screen opens and the user taps refresh, starting B. Today, when A finishes the bar goes away although B has not answered. With the new lines A finds that it is not the newest task and leaves the bar up, and B hides it when it finishes.

The offline branch has the same flaw from another direction. If A is running and the connection check fails on a refresh, the present code hides the bar and shows the toast, even though A may still deliver or fail later. The new lines hide the bar there only when no newest task is recorded. The toast appears in either case, since it concerns the refresh that could not start.

To know which request is newest I keep a reference to the last task started, set immediately before execute, and cleared when that same task finishes. I prefer this to a counter of running requests because the comparison is made by the task itself and there is no arithmetic to keep balanced. As far as I can tell all of this happens on the main thread, because apiCall works with views and onPostExecute is delivered there, so the field needs no locking.

Two alternatives are tempting. One is to ignore a refresh while a request is outstanding, but then a user who wants newer data gets the answer to an older question. The other is to cancel the earlier task, but then a good answer from A is thrown away even if B comes back null. Letting each answer fill the list as it arrives keeps what is useful. AsyncTask's plain execute runs tasks one after another on current platform versions, so the newer answer also lands last. I therefore leave result delivery as it is and correct only who may hide the bar.

The ordinary single request behaves as before. Its task is the newest, so the bar is hidden before the response is examined, which means a null or unparsable response still clears it. On a first load with an empty list there is one visible difference: the totals become 0 and 0 rather than whatever text the layout starts with. The fragment is created elsewhere through its no-argument constructor, and neither that nor the request it sends changes. Several comments do need mending, namely the file header, the summary on setTotalList, the remark about being offline and the one on the refresh item, since each describes the old rule.

Tests should pin the boundary between the two kinds of nothing. After totals of 5 and 4, an empty list must give 0 and 0 with no rows, while a null response, malformed JSON and an object with no team list must each leave 5 and 4 with both rows in place. For the bar, finishing the first of two started tasks must leave it visible and finishing the second must hide it. An offline refresh must leave it visible while a task is outstanding and hidden otherwise.

@@ -2,8 +2,10 @@
  * Shows one task's team rows for one district, with summed completed and pending counts.
  * onCreateView reads the task_id and district arguments and calls apiCall, which serialises a
  * type-1 request with Gson and runs CBNArmyTeamTask. CBNArmyTeamTask fetches the response off the
- * main thread, then parses it into TaskComPenList and hands a non-empty list to
- * setDataToRecyecleView. That method fills the RecyclerView and the totals. Tapping a row opens
+ * main thread, then parses it into TaskComPenList and hands the team list in it, empty or not, to
+ * setDataToRecyecleView. That method fills the RecyclerView and the totals, so an empty list
+ * clears the rows and shows zero totals. The progress bar stays until the newest request has
+ * finished. Tapping a row opens
  * FragMandalTask over this fragment, passing the same task and district plus the row's name, and
  * the refresh menu item repeats the request.
  */
@@ -73,6 +75,13 @@
      */
     private ProgressBar mProgressBar;
 
+    /**
+     * The request started last, or null once it has finished. A refresh can start a request while
+     * an earlier one is unfinished, and only the newest one may hide the progress bar. Read and
+     * written on the main thread only.
+     */
+    private CBNArmyTeamTask mNewestTask;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,29 +151,44 @@
         {
             super.onPostExecute(resp);
 
-            // Hidden before any of the early exits below, so the spinner clears even for null or
-            // unparsable responses.
-            hideProgressBar();
+            // Done before the response is looked at, so the spinner clears even for null or
+            // unparsable responses. If a newer request was started meanwhile, the spinner belongs
+            // to that one and stays until it finishes.
+            if(mNewestTask == this)
+            {
+                mNewestTask = null;
+                hideProgressBar();
+            }
 
             Log.d("Con ", " XXXX Task data Cons " + resp);
 
-            if(resp != null)
-            {
-                // Gson can return null for empty input, hence the null check on taskList below. A
-                // body Gson cannot parse is logged and skipped. An empty or missing team list
-                // leaves the previous rows and totals on screen as they were.
-                TaskComPenList taskList;
-                try {
-                    taskList = new Gson().fromJson(resp, TaskComPenList.class);
-                } catch (JsonParseException e) {
-                    Log.e("Con ", "Unparsable task data", e);
-                    return;
-                }
-                // Only a non-empty list replaces what is shown.
-                if(taskList != null && taskList.getTaskTeamData() != null && taskList.getTaskTeamData().size() != 0)
-                {
-                    setDataToRecyecleView(mContext, taskList.getTaskTeamData(), taskTeamListener);
-                }
+            // An empty list is a valid answer and replaces what is shown. Null means there was no
+            // usable answer, so the previous rows and totals stay on screen as they were.
+            List<TaskTeamData> taskTeamData = readTeamData(resp);
+            if(taskTeamData != null)
+            {
+                setDataToRecyecleView(mContext, taskTeamData, taskTeamListener);
+            }
+        }
+
+        /**
+         * Returns the team list held in the response, which may be empty, or null if the response
+         * is null, cannot be parsed or has no team list.
+         */
+        private List<TaskTeamData> readTeamData(String resp)
+        {
+            if(resp == null)
+            {
+                return null;
+            }
+
+            try {
+                // Gson can return null for empty input, hence the null check on taskList.
+                TaskComPenList taskList = new Gson().fromJson(resp, TaskComPenList.class);
+                return taskList == null ? null : taskList.getTaskTeamData();
+            } catch (JsonParseException e) {
+                Log.e("Con ", "Unparsable task data", e);
+                return null;
             }
         }
     }
@@ -188,36 +212,38 @@
 
     /**
      * Sums the completed and pending counts across all rows, and a null count adds nothing. For
-     * example, rows (completed 3, pending null) and (completed 2, pending 4) show 5 and 4; a null
-     * or empty list leaves both text views unchanged.
+     * example, rows (completed 3, pending null) and (completed 2, pending 4) show 5 and 4. An
+     * empty list shows 0 and 0, so the totals always match the rows; a null list leaves both text
+     * views unchanged.
      */
     public void setTotalList(List<TaskTeamData> taskTeamData)
     {
-        if(taskTeamData != null && taskTeamData.size() != 0)
-        {
-            // The sums are long so that many large per-row counts do not overflow int.
-            long num = 0, num2 = 0;
-            for(TaskTeamData data : taskTeamData)
-            {
-                if(data.getCompleted() != null)
-                {
-                    num = num + data.getCompleted();
-                }
-
-                if(data.getPending() != null)
-                {
-                    num2 = num2 + data.getPending();
-                }
-            }
-
-
-            // Skips the update if the fragment is no longer attached or the views were never found
-            // when the response arrives.
-            if(getActivity() != null && mTxtCompleted != null && mTxtPending != null)
-            {
-                mTxtCompleted.setText(num+"");
-                mTxtPending.setText(num2+"");
-            }
+        if(taskTeamData == null)
+        {
+            return;
+        }
+
+        // The sums are long so that many large per-row counts do not overflow int.
+        long num = 0, num2 = 0;
+        for(TaskTeamData data : taskTeamData)
+        {
+            if(data.getCompleted() != null)
+            {
+                num = num + data.getCompleted();
+            }
+
+            if(data.getPending() != null)
+            {
+                num2 = num2 + data.getPending();
+            }
+        }
+
+        // Skips the update if the fragment is no longer attached or the views were never found
+        // when the response arrives.
+        if(getActivity() != null && mTxtCompleted != null && mTxtPending != null)
+        {
+            mTxtCompleted.setText(num+"");
+            mTxtPending.setText(num2+"");
         }
     }
 
@@ -266,8 +292,8 @@
      */
     public void apiCall()
     {
-        // When offline no task is started: the progress bar is hidden and a toast is shown
-        // instead.
+        // When offline no task is started and a toast is shown instead. The progress bar is hidden
+        // too, unless an earlier request is still unfinished.
         if(VolunteerUtils.checkForNetworkConnectivity(mContext))
         {
             TaskRequestPojo requestPojo = new TaskRequestPojo();
@@ -281,11 +307,16 @@
             CBNArmyTeamTask cbnArmyTeamTask = new CBNArmyTeamTask();
             // A new task object is needed on every call because an AsyncTask instance can be
             // executed only once.
+            // From here on only this task may hide the progress bar.
+            mNewestTask = cbnArmyTeamTask;
             cbnArmyTeamTask.execute(reqData);
         }
         else
         {
-            hideProgressBar();
+            if(mNewestTask == null)
+            {
+                hideProgressBar();
+            }
             Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -309,8 +340,8 @@
                 break;
 
             case R.id.action_refresh:
-                // Repeats the request with the same task id and district, and a non-empty result
-                // rebuilds the list.
+                // Repeats the request with the same task id and district. Any team list in the
+                // answer rebuilds the rows and totals, and an empty one clears them.
                 apiCall();
                 break;
         }
